The provider methods in AppProvidesModule are hard to scan. Every null check spells out the Kotlin runtime class by its full package name, the two scheduler methods and the preferences method each repeat the same store, check and return sequence, and simple bindings carry three-line comments for one short sentence. Please cut this repetition so the file reads as a list of what is bound to what. Behaviour must stay as it is: same public methods, same instances returned, and the same failure messages when an argument or a library result is null.

The job of this module is small: hand back schedulers, open one preferences file, and return already built objects under an interface type. What makes it slow to read is the wrapping around that job. The interesting part of a binding is its signature, yet the widest line in almost every method is the null check, which opens with the package path kotlin.jvm.internal.Intrinsics. That path appears in every provider method, so the eye has to skip the same prefix again and again to find the one argument name that differs.

The second repetition is structural. ioScheduler, mainScheduler and provideSharedPreferences all do the same thing with a library result: store it in a local, pass that local to checkExpressionValueIsNotNull with a descriptive text, then return the local. The local has no other use, and the cast to Object in front of it does nothing, since any reference is accepted where an Object is expected. Only the library call and the text differ between the three.

For that sequence I want one private static generic method, checkedResult, which takes the value and its text, runs the runtime check and returns the value. Each scheduler method then becomes a single return statement. Because the method is generic, the compiler keeps the static type, so ioScheduler still returns a Scheduler and provideSharedPreferences a SharedPreferences without any cast. It needs no module state, hence static, and nothing outside the class needs it, hence private.

The obvious next thought is to do the same for arguments, so that a binding such as provideUserState shrinks to one return as well. I decide against it. checkParameterIsNotNull does not receive the name of the method it guards; the Kotlin runtime works that out from the call stack, taking the method that called the check. If a shared helper made that call, every null argument would be reported against the helper, and the message would no longer say which provider was given the null. That is a real loss for a module whose methods look so alike.

So the argument checks stay where they are, directly inside each provider, and only get shorter through an import of Intrinsics. The other check is safe to move because its message is built from the text it is handed, not from the caller. That difference between the two runtime methods is what decides where the line falls, and it is why the bindings keep two statements while the schedulers drop to one.

Take a null application as an example. Today provideSharedPreferences(null) fails at its first statement with a message that names provideSharedPreferences as the method and application as the parameter. With the new body the first statement is the same call with the same two arguments, made from the same method, so the message is the same and the preferences file is still never touched. Had the check gone through a helper, the method named there would have been the helper.

Take a library result next. If Schedulers.io() gave null, the present code would pass that null and the text "Schedulers.io()" to the runtime, which fails with a message saying that this expression must not be null. Under the new code checkedResult receives the same null and the same text and passes both on, so the message is identical. The only trace of the change is one additional frame in the stack trace, between the runtime check and ioScheduler. In the ordinary case the scheduler goes in and the same scheduler comes out.

The preferences text deserves care. It contains the escape \u2026 and looks like a shortened rendering of the call, and it is tempting to tidy it while I am there. It is what someone would see on failure, so it stays character for character, escape included. The file name "appPrefs" and the mode 0 also stay, because saved settings live under that name and a different one would make them appear lost.

Schedulers and AndroidSchedulers are written with full package names too, which makes the two scheduler lines longer than they need to be. Importing both is enough, and neither clashes with the Scheduler interface already imported, since the simple names differ. With the imports in place, the text in each scheduler check matches the expression next to it exactly, which makes a mismatch between the two easy to spot.

That leaves the comments on the bindings. Most are one short sentence spread over three lines, which take more room than the method bodies they describe. I put those on a single line and keep their wording, so no information is lost. The comment on provideDownloadManager is different: it explains that the method name does not match the return type and that DownloadManagerFactory relies on that name. It needs its length, so it stays as it is.

For callers nothing moves. AppComponentImpl builds the module with its no-argument constructor, and factories such as IoSchedulerFactory and SharedPreferencesFactory take it as a parameter; none of that is affected, as no public method changes its name, parameter or return type. The factories probably call the providers by these exact names, which is one more reason to leave even the awkward ones alone. The new method being private, it cannot be mistaken for another binding.

A test worth having would pin two things. First, that each binding returns the very object it was given, compared by identity and not by equality. Second, that passing null to each provider fails with a message naming that provider and its parameter, because this is the property someone could break later by folding the argument checks into a helper. For ioScheduler it is enough to assert that the result is the scheduler the library returns. The main-thread scheduler depends on Android's looper, so a plain JVM test would likely need the platform simulated, and I would treat that one as optional.

@@ -31,6 +31,10 @@
 import com.zenletor.logic.push.PushService;
 
 import io.reactivex.Scheduler;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
+import kotlin.jvm.internal.Intrinsics;
 
 public final class AppProvidesModule {
 
@@ -44,18 +48,14 @@
      * check throws if the library call returned null.
      */
     public final Scheduler ioScheduler() {
-        Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) scheduler, "Schedulers.io()");
-        return scheduler;
+        return checkedResult(Schedulers.io(), "Schedulers.io()");
     }
 
     /**
      * Returns the Android main-thread scheduler, for work that must touch views.
      */
     public final Scheduler mainScheduler() {
-        Scheduler scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) scheduler, "AndroidSchedulers.mainThread()");
-        return scheduler;
+        return checkedResult(AndroidSchedulers.mainThread(), "AndroidSchedulers.mainThread()");
     }
 
     /**
@@ -64,65 +64,50 @@
      * process, so repeated calls share state.
      */
     public final SharedPreferences provideSharedPreferences(Application application) {
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(application, "application");
-        android.content.SharedPreferences sharedPreferences = application.getSharedPreferences("appPrefs", 0);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) sharedPreferences, "application.getSharedPre\u2026FS, Context.MODE_PRIVATE)");
-        return sharedPreferences;
+        Intrinsics.checkParameterIsNotNull(application, "application");
+        return checkedResult(application.getSharedPreferences("appPrefs", 0),
+                "application.getSharedPre\u2026FS, Context.MODE_PRIVATE)");
     }
 
-    /**
-     * DrmManagerImpl is handed back unchanged, typed as DrmManager.
-     */
+    /** DrmManagerImpl is handed back unchanged, typed as DrmManager. */
     public final DrmManager provideDrmManager(DrmManagerImpl drmManager) {
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(drmManager, "drmManager");
+        Intrinsics.checkParameterIsNotNull(drmManager, "drmManager");
         return drmManager;
     }
 
-    /**
-     * Exposes the UserRepository as UserSession.
-     */
+    /** Exposes the UserRepository as UserSession. */
     public final UserSession provideUserState(UserRepository userHandler) {
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(userHandler, "userHandler");
+        Intrinsics.checkParameterIsNotNull(userHandler, "userHandler");
         return userHandler;
     }
 
-    /**
-     * Exposes the ConfigRepository as AppConfigStore.
-     */
+    /** Exposes the ConfigRepository as AppConfigStore. */
     public final AppConfigStore provideConfigState(ConfigRepository configHandler) {
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(configHandler, "configHandler");
+        Intrinsics.checkParameterIsNotNull(configHandler, "configHandler");
         return configHandler;
     }
 
-    /**
-     * Same object returned under the LocationSource type.
-     */
+    /** Same object returned under the LocationSource type. */
     public final LocationSource provideLocationSource(LocationProvider locationInfoProvider) {
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(locationInfoProvider, "locationInfoProvider");
+        Intrinsics.checkParameterIsNotNull(locationInfoProvider, "locationInfoProvider");
         return locationInfoProvider;
     }
 
-    /**
-     * Exposes PushService as PushNotificationManager.
-     */
+    /** Exposes PushService as PushNotificationManager. */
     public final PushNotificationManager provideNotificationManager(PushService notificationManager) {
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(notificationManager, "notificationManager");
+        Intrinsics.checkParameterIsNotNull(notificationManager, "notificationManager");
         return notificationManager;
     }
 
-    /**
-     * Exposes SyncHandler as Toggleable.
-     */
+    /** Exposes SyncHandler as Toggleable. */
     public final Toggleable provideSyncHandler(SyncHandler syncHandler) {
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(syncHandler, "syncHandler");
+        Intrinsics.checkParameterIsNotNull(syncHandler, "syncHandler");
         return syncHandler;
     }
 
-    /**
-     * PhoneAuthManager is exposed as AccountService.
-     */
+    /** PhoneAuthManager is exposed as AccountService. */
     public final AccountService provideAccountService(PhoneAuthManager loginHandler) {
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(loginHandler, "loginHandler");
+        Intrinsics.checkParameterIsNotNull(loginHandler, "loginHandler");
         return loginHandler;
     }
 
@@ -131,16 +116,23 @@
      * it returns, and DownloadManagerFactory calls it under that name.
      */
     public final ContentDownloader provideDownloadManager(DownloadManagerDelegate contentDownloadManagerDelegate) {
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(contentDownloadManagerDelegate, "contentDownloadManagerDelegate");
+        Intrinsics.checkParameterIsNotNull(contentDownloadManagerDelegate, "contentDownloadManagerDelegate");
         return contentDownloadManagerDelegate;
     }
 
+    /** Exposes ContentDownloadManagerImpl as ContentDownloadManager. */
+    public final ContentDownloadManager provideContentDownloadManager(ContentDownloadManagerImpl contentDownloadManager) {
+        Intrinsics.checkParameterIsNotNull(contentDownloadManager, "contentDownloadManager");
+        return contentDownloadManager;
+    }
+
     /**
-     * Exposes ContentDownloadManagerImpl as ContentDownloadManager.
+     * Returns the library result it is given once the Kotlin runtime has checked it for null; the
+     * expression is the text the runtime puts in its message when that check fails.
      */
-    public final ContentDownloadManager provideContentDownloadManager(ContentDownloadManagerImpl contentDownloadManager) {
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(contentDownloadManager, "contentDownloadManager");
-        return contentDownloadManager;
+    private static <T> T checkedResult(T value, String expression) {
+        Intrinsics.checkExpressionValueIsNotNull(value, expression);
+        return value;
     }
 
     /**
